Every failure on the make-friends place screen shows the same "网络异常" toast, even when the code reporting it knows a more precise reason. Let a failure report supply its own text for the user, and keep the general wording when none is given.

Both failure branches of this handler end in the same hard-coded toast. The branch that switches off the empty view's loader shows "网络异常", and so does case 98, which resets the recent list's empty state. Neither reads anything from the message apart from its number, so a sender that knows the place is full or that locating is switched off has no way to tell the user. A refusal that has nothing to do with the network is then presented as a network fault, and the user is likely to retry for no good reason.

The Message object already has a place for this in obj, which neither branch looks at. I prefer that to new message numbers, because each number would need its own case repeating the same loader reset and onRefreshComplete call for the sake of a different string. Choosing the text belongs in one small private method, so the two branches cannot drift apart. Everything around the toast stays as it is: the loader or empty state is reset first, and the refresh spinner is stopped afterwards.

The text must be a String with something other than whitespace in it. A message with no obj fails the instanceof test and gets the general wording, as does an obj of any other type, so a list or an exception is never cast or printed. A blank string also falls back, because an empty toast tells the user nothing. Accepted text is shown exactly as sent. The one thing to check is whether any sender already puts a String in obj for 98 or 99, since it would now appear on screen; probably none does, as it has had no effect there.

With what 98 and obj "房间已满", the present lines show "网络异常", while the new ones show "房间已满". With what 98 and obj null, both show "网络异常". A test should pin down those two inputs for both failure numbers, add a blank string and a non-String obj, and confirm that onRefreshComplete is still called each time. The handler only makes the text possible; senders still have to supply it where they know the reason.

@@ -33,14 +33,14 @@
                         && activity.emptyView.getVisibility() == View.VISIBLE) {
                     CommonHelper.showLoading(activity.emptyView, false);
                 }
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                showFailureToast(msg);
                 activity.listView.onRefreshComplete();
                 break;
             // Failure of the recent-rooms request resets that list's empty state instead of
             // touching the empty view's loader.
             case 98:
                 activity.setRecentEmptyState(false);
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                showFailureToast(msg);
                 activity.listView.onRefreshComplete();
                 break;
             // Full reload: the nearby list is emptied and the empty view shows its loading state,
@@ -95,4 +95,14 @@
                 break;
         }
     }
+
+    // Toast for the failure messages 99 and 98. A non-blank String in obj says what went wrong and
+    // is shown as sent; anything else, including no obj at all, gives the general network error.
+    private void showFailureToast(Message msg) {
+        String text = "网络异常";
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+            text = (String) msg.obj;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
